Whatever a user types on the feedback screen is lost once the screen is closed before a successful submission. Going back to look something up, or giving up after a failed send, means starting again from an empty form with the default category.

Keep the unsent text and chosen category so they are there when the screen is next opened. General feedback and complaints must not show each other's unsent text. Text that was sent, or that the user emptied, must not come back. The phone number should not be kept. Submitting itself stays as it is.

The form's state lives only in the activity instance. The chosen category sits in `feedbackType`, which starts at 1, and the text sits in the `etContent` view. A click handler just above the content field calls `finish()` directly, and nothing in that area puts the text anywhere first. When the instance goes, the writing goes with it, and the next instance starts from `feedbackType = 1` and whatever the layout provides, which is probably an empty field.

That is a poor trade for a screen whose whole purpose is to get someone to write a paragraph. The field warns at 200 characters, so a user may well have put real effort in before stepping away. The submission path has the same hole: when the result code is not 200 the activity stays open, but a user who gives up at that point and leaves loses everything they tried to send.

The need, then, is storage that outlives the activity. Saved instance state is the obvious lighter tool, but it does not help here: it covers recreation by the system, not a user who finishes the screen and opens it again later. A static field would survive `finish()` but not the process. A small private `SharedPreferences` file covers both cases, needs no new library, and suits one string and one integer.

The next question is when to write. Saving on every text change would work, but it writes far more often than needed and mixes storage into a listener whose only job is the length warning. Saving in the back handler would miss the system back gesture and the home button. A lifecycle callback catches every normal way out. I choose `onPause` over `onStop` because the old instance is paused before the next activity is created, so a quick reopen already finds the draft, whereas `onStop` may come later. `apply()` updates the in-memory preferences at once, so the asynchronous disk write does not spoil that.

One screen serves two purposes. `type` is 2 for 投诉举报 and anything else means 意见反馈. A half-written complaint appearing under the suggestion title would be confusing, so the preference keys carry a prefix chosen by the same test, `type == 2`. The comment on `type` says that it only picks the title, which stops being true, so I correct it. The comment on `feedbackType` says that it stays 1 unless the user touches the radio group, and a restored draft breaks that claim as well.

Restoring has an ordering trap. The listener on `etContent` reacts to every change that leaves 200 or more characters, and `setText` is such a change. If I restored after it was attached, opening the screen with a full-length draft would greet the user with the limit warning before they had typed anything. So the content goes in before the listener is registered. I also move the cursor to the end, measured from the field's actual text rather than the stored string, in case the layout applies a length filter.

The category needs the opposite order. The radio callback is what assigns `feedbackType`, so I restore the choice by checking the matching button after the callback is set. The visible selection and the value to be sent then move together. If the matching button is already checked, `RadioGroup.check` does nothing; that is harmless as long as the layout's initial selection agrees with the default of 1, which is probably so but worth a glance in the layout.

To check a button from a stored number I need the reverse of the existing `when`, which maps four button ids to 2, 1, 3 and 99. Writing a second `when` the other way round invites the two to drift apart when a category is added. I replace it with one map in the companion object that serves both directions. An id missing from the map still leaves `feedbackType` untouched, just as the `when` has no branch for it today.

Success needs care because `finish()` itself leads to `onPause`. If I merely deleted the draft when the code is 200, the pause that follows would write the sent text straight back, since the field is still full. A `submitted` flag set on that path makes `onPause` skip saving. Clearing is still needed alongside the flag: the user may have pressed home while the request was running, in which case the pause has already stored a draft before the result arrives.

Leaving while a request is in flight is the ambiguous case. `onDestroy` cancels `submitJob`, so the activity may never learn whether the server took the feedback. The draft stays, because losing text that was not delivered is worse than offering text that might have been. The user sees it on the next visit and can send it or delete it.

Deleting has to work too. If the content is empty or only whitespace when the screen pauses, I remove the stored draft instead of saving. The whitespace rule is `trim { it <= ' ' }`, the form this class already uses on its fields. A category picked with no text is therefore not remembered, which seems right, since there is nothing unsent to go with it. Non-blank text is stored exactly as typed, untrimmed, so the user gets back what they left. I leave the phone number out altogether: it is personal data, it is quick to retype, and I see no reason to put it in a preferences file for the sake of convenience.

Take a concrete run. The user opens general feedback, types 扫码页面打不开, selects `rbBug` and goes back. Under the present lines `feedbackType` becomes 3 and then vanishes with the instance, and reopening gives 1 and none of the text. With the new lines `onPause` stores that string under `suggestion_content` and 3 under `suggestion_type`; reopening puts the text back, checks `rbBug`, and the callback sets `feedbackType` to 3. Opening the complaint variant in between looks up `complaint_content`, finds nothing, and starts clean. If the user replaces the text with three spaces and leaves, the trimmed value is empty, both suggestion keys are removed, and the next visit has no draft to restore.

Callers need no change. `MineFragment` starts the screen by class, and a test builds it through Robolectric; neither has to pass anything new, and with no stored draft `loadDraft` returns null and both restore steps are skipped.

Tests should pin down the round trip of text and category across two instances, the separation between `feedback_type` 2 and the default, and the removal of a draft once the field is blank. A draft of 200 characters should reopen without the limit warning. With `postFeedBack` stubbed to return code 200, a pause after submission should leave nothing stored, while any other code followed by leaving the screen should keep the text. One more check should confirm that the phone field's value never reaches the preferences.

@@ -3,10 +3,14 @@
  * posts it in a coroutine and closes the screen on success. initData wires the views: the Intent
  * extra sets the title, the radio group sets feedbackType, and the submit click validates before
  * calling submitFeedback. submitFeedback reads the fields again and stores its job so onDestroy
- * can cancel it.
+ * can cancel it. Text that was not sent is stored as a draft in onPause, together with
+ * feedbackType, and initData puts it back the next time the screen opens; a successful submission
+ * discards it.
  */
 package com.alteno.trademark.quick.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -30,16 +34,23 @@
 class FeedbackActivity : BaseActivity() {
 
     /**
-     * Sent as the first argument of postFeedBack; stays 1 if the user never changes the radio
-     * group.
+     * Sent as the first argument of postFeedBack; stays 1 unless the user changes the radio group
+     * or a restored draft checks another button.
      */
     private var feedbackType = 1 // 1-建议，2-投诉，3-bug，99-其他问题，由用户选择决定，默认为建议
     /**
-     * Here it only picks the title: any value other than 2 gives 意见反馈.
+     * Picks the title and which draft is used: any value other than 2 means 意见反馈.
      */
     private var type = 1 // 1-意见反馈，2-投诉举报，由Intent传入决定
     // Kept so that onDestroy can cancel a submission still in flight.
     private var submitJob: Job? = null
+    // Set once the feedback was accepted, so that onPause does not store the sent text again.
+    private var submitted = false
+
+    /**
+     * Unsent input. The phone number is left out on purpose, it is not to be kept on the device.
+     */
+    private class Draft(val content: String, val feedbackType: Int)
 
     override fun initData() {
         val toolbar = findViewById<RelativeLayout>(R.id.rl_top)
@@ -59,8 +70,17 @@
             finish()
         }
 
+        // 恢复上次未提交的内容
+        val etContent = findViewById<EditText>(R.id.etContent)
+        val draft = loadDraft()
+        if (draft != null) {
+            // Done before the listener below is attached, otherwise a draft of 200 characters
+            // would show the limit toast as soon as the screen opens.
+            etContent.setText(draft.content)
+            etContent.setSelection(etContent.text.length)
+        }
+
         // 反馈内容达到200字时提示
-        val etContent = findViewById<EditText>(R.id.etContent)
         etContent.textChangedListener { onTextChanged { s, start, before, count ->
                 val currentLength = etContent.text.length
                 // Runs on every change that leaves 200 or more characters, so each further edit at
@@ -74,12 +94,12 @@
         val rgType = findViewById<RadioGroup>(R.id.rgType)
         // Any other checked id leaves feedbackType unchanged.
         rgType.onCheckedChange { radioGroup, checkedId ->
-            when (checkedId) {
-                R.id.rbComplain -> feedbackType = 2 // 投诉
-                R.id.rbSuggest -> feedbackType = 1  // 建议
-                R.id.rbBug -> feedbackType = 3      // bug
-                R.id.rbOther -> feedbackType = 99   // 其他问题
-            }
+            TYPE_BY_BUTTON[checkedId]?.let { feedbackType = it }
+        }
+        if (draft != null) {
+            // Checking the button runs the listener above, which sets feedbackType.
+            TYPE_BY_BUTTON.entries.firstOrNull { it.value == draft.feedbackType }
+                ?.let { rgType.check(it.key) }
         }
 
         // 提交按钮点击事件
@@ -121,6 +141,9 @@
                 // Only a non-null result with code 200 closes the screen; any other code, or an
                 // exception, leaves it open and says the feedback was not sent.
                 if (result?.code == 200) {
+                    submitted = true
+                    // onPause may already have stored a draft while the request was running.
+                    clearDraft()
                     showShortToast("提交成功")
                     finish()
                 } else {
@@ -135,6 +158,47 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: that may run only after the screen has been opened again.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // 意见反馈 and 投诉举报 share this screen, so each keeps a draft of its own.
+    private fun draftKey(field: String): String =
+        (if (type == 2) "complaint_" else "suggestion_") + field
+
+    private fun loadDraft(): Draft? {
+        val prefs = draftPrefs()
+        val content = prefs.getString(draftKey(KEY_CONTENT), null) ?: return null
+        return Draft(content, prefs.getInt(draftKey(KEY_TYPE), 1))
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        // Whitespace-only content counts as empty; emptying the field discards an older draft.
+        if (content.trim { it <= ' ' }.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(draftKey(KEY_CONTENT), content)
+            .putInt(draftKey(KEY_TYPE), feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(draftKey(KEY_CONTENT))
+            .remove(draftKey(KEY_TYPE))
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The scope is not tied to the activity, so without this the job could still toast or call
@@ -143,4 +207,18 @@
     }
 
     override fun setContentLayout(): Int = R.layout.activity_feedback
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TYPE = "type"
+
+        // Read in both directions: by the radio listener and when a draft is restored.
+        private val TYPE_BY_BUTTON = mapOf(
+            R.id.rbComplain to 2, // 投诉
+            R.id.rbSuggest to 1,  // 建议
+            R.id.rbBug to 3,      // bug
+            R.id.rbOther to 99    // 其他问题
+        )
+    }
 }
